Every hit made through TrackerService reaches HunterTrack with only the properties its caller passed. Details that belong on all hits, such as a channel or an experiment group, have to be added by hand at each call, and one forgotten call leaves a gap in the data. Let an app register such properties once, change or withdraw them later from any thread, and have them on every hit-style event from then on. A value given in the call itself must win. With nothing registered, hits stay as they are, and so do the deprecated page, click and event methods.

The hit-style methods are thin. Each one checks the key, returns if it is null or empty, and otherwise passes its arguments to the HunterTrack method of the same shape. The properties argument goes through exactly as received, so whatever the caller leaves out is absent from the event. There is no place in this class where an app can say that a certain property belongs on everything.

The consequence shows with an example. Suppose the app wants channel=store on all its hits. A call hit("buy", "tap", {id=7}) currently hands HunterTrack {id=7} and nothing else, and hitStart("load", null) hands it null. To get the channel in, both callers have to know about it and build it into their maps, and so does every future caller. Nothing reveals a call that forgot.

This class is the right place to fix that, because all fourteen hit methods already funnel through it and it already holds one piece of static set-up, hunterAdapter, which can be assigned before the service instance exists. Common properties have the same nature: an app wants to set them early, perhaps before it has an ITrackerService in hand. So I make the new entry points static on the same class, and the interface does not have to grow.

I considered asking the adapter to supply the shared values instead. HunterAdapter belongs to the library, though, and nothing here tells me it has a hook for extra properties, so building on that would be a guess. Merging just before the forward uses only what this class controls, namely the map it passes on.

The registering side needs three operations. setCommonProperty covers one value, setCommonProperties covers several at once, and clearCommonProperties covers a moment such as a logout. A null value withdraws that one property, which saves a separate removal method and avoids sending a null that no caller asked for. A null or empty name is ignored, in keeping with how this class treats an empty key.

Threads matter, because hits can plausibly come from anywhere while the app changes a property on the main thread. Mutating a shared map in place would risk a failure during the copy in the middle of a hit. Instead I keep the current set in a volatile field and never modify a map once it is stored there. The setters are synchronized, build a fresh copy and swap it in. A hit reads the field once and works on that snapshot without taking a lock.

That choice also gives the bulk setter a useful guarantee. If an app registers channel and group together, a hit on another thread sees both or neither, never half of the pair. Two setters running at the same time cannot lose each other's work, since each holds the class lock from its copy to its swap. The single-value setter simply goes through the bulk one, so the rules for null and empty live in one loop.

On the hit side, withCommonProperties takes the caller's map and returns what should be forwarded. When nothing is registered it returns the very object it received, null included. That keeps today's behaviour exact for every app that never uses the feature: same instance, same contents, no copying. Existing call sites need no change, as no hit method changes its signature.

When something is registered, the method starts a new map from the common set and then puts the caller's entries over it. With channel=store registered, hit("buy", "tap", {id=7}) forwards {channel=store, id=7}, and hitStart("load", null) forwards {channel=store}. If a caller passes {channel=web}, the result is {channel=web}, because the more specific statement should win. That holds even for an entry the caller sets to null explicitly, since putAll copies it over the common value.

The caller's own map is never written to. Adding the common entries directly into it would be shorter, but it would leak them into a map the caller may reuse, and it would fail on an unmodifiable one. The price is one small copy per hit once something is registered, which seems fair. I use LinkedHashMap so that the order of the caller's entries survives the copy, in case a consumer further on cares about order.

There is one subtle difference for apps that opt in: HunterTrack then receives a copy and not the caller's instance. If some caller alters its map after the hit and expects the tracker to notice, that no longer works while common properties are registered. I think relying on that is unlikely, and a snapshot taken at the time of the hit is the better meaning anyway. The merge sits after the key check, so a dropped event does no extra work.

The start, then and end calls deserve a thought as well. Each of them merges the set as it stands at that moment, so a property registered between hitStart and hitEnd appears on the end and not on the start. I prefer that to freezing the set at the start, which would need state per key here and would still not settle what a later hitThen ought to carry. All the overloads, with and without a name, get the same treatment, so choosing one over the other never changes which common properties are sent.

The deprecated page, click and event methods go to a different back end, UTAnalytics, and are on their way out, so I leave them alone. Widening the feature to them would put new data into old reports for little gain. The class comment currently says that the hit methods forward properties unchanged, which stops being true, so it has to describe the merge and state which half of the class it covers.

A test should pin down the merge more than the forwarding: nothing registered returns the same instance and passes null through, a registered value appears beside the caller's, the caller wins on a clash, and the caller's map is unaltered afterwards. It should also check that a null value withdraws a property and that clearing returns hits to their plain form. Because the set is static, each test has to clear it when it finishes. The fourteen forwards are worth one pass each, since a missed one would be just the kind of silent gap this is meant to close.

@@ -1,6 +1,9 @@
 /*
  * Implements ITrackerService by routing two families of tracking calls to two analytics back ends.
- * The hit-style methods forward key, name and properties unchanged to the HunterTrack singleton.
+ * The hit-style methods forward key and name unchanged to the HunterTrack singleton, and add the
+ * registered common properties to the properties of the call. Entries of the call win over common
+ * ones, and with no common property registered the properties are forwarded unchanged too.
+ * Common properties are not added to anything sent through UTAnalytics.
  * The deprecated page, click and event methods instead build records and send them through the
  * UTAnalytics default tracker. Every tracking method first checks one identifying string and
  * silently returns when it is null or empty, so callers get no signal that an event was dropped.
@@ -19,6 +22,8 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrackerService implements ITrackerService {
@@ -29,6 +34,74 @@
      * assignment has no effect until init is called again.
      */
     public static HunterAdapter hunterAdapter;
+
+    /**
+     * The properties added to every hit. A map stored here is never modified again: the setters
+     * build a new one and swap it in, so a hit on any thread can read it without a lock.
+     */
+    private static volatile Map<String, Object> commonProperties = Collections.emptyMap();
+
+    /**
+     * Registers one property that every later hit carries, replacing an earlier value of the same
+     * name. May be called at any time, also before init.
+     *
+     * @param name  the property name; null or empty is ignored
+     * @param value the value to send, or null to withdraw the property
+     */
+    public static void setCommonProperty(String name, Object value) {
+        setCommonProperties(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Registers several common properties in one step, so that a hit on another thread carries
+     * either all of them or none. Common properties not named in the map are kept.
+     *
+     * @param properties the properties to register, under the same rules for names and values as
+     *                   setCommonProperty; a null map is ignored
+     */
+    public static synchronized void setCommonProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        Map<String, Object> updated = new LinkedHashMap<>(commonProperties);
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                updated.remove(name);
+            } else {
+                updated.put(name, entry.getValue());
+            }
+        }
+        commonProperties = updated;
+    }
+
+    /**
+     * Withdraws all common properties; later hits carry only what their callers pass.
+     */
+    public static synchronized void clearCommonProperties() {
+        commonProperties = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the properties to forward for one hit. The caller's map is never written to, since
+     * it may be reused or unmodifiable.
+     */
+    private static Map<String, Object> withCommonProperties(Map<String, Object> properties) {
+        // Read once, so that the check and the copy see the same set.
+        Map<String, Object> common = commonProperties;
+        if (common.isEmpty()) {
+            return properties;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(common);
+        if (properties != null) {
+            // Put last, so that a value given in the call replaces the common one.
+            merged.putAll(properties);
+        }
+        return merged;
+    }
 
     @Override
     public void init(Context context) {
@@ -45,7 +118,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        HunterTrack.getInstance().hit(key, name, properties);
+        HunterTrack.getInstance().hit(key, name, withCommonProperties(properties));
     }
 
     @Override
@@ -53,7 +126,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        HunterTrack.getInstance().hitS(key, name, properties);
+        HunterTrack.getInstance().hitS(key, name, withCommonProperties(properties));
     }
 
     /**
@@ -66,7 +139,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        HunterTrack.getInstance().hitStart(key, properties);
+        HunterTrack.getInstance().hitStart(key, withCommonProperties(properties));
     }
 
     @Override
@@ -74,7 +147,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        HunterTrack.getInstance().hitStart(key, name, properties);
+        HunterTrack.getInstance().hitStart(key, name, withCommonProperties(properties));
     }
 
     @Override
@@ -82,7 +155,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        HunterTrack.getInstance().hitThen(key, name, properties);
+        HunterTrack.getInstance().hitThen(key, name, withCommonProperties(properties));
     }
 
     @Override
@@ -90,7 +163,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        HunterTrack.getInstance().hitEnd(key, properties);
+        HunterTrack.getInstance().hitEnd(key, withCommonProperties(properties));
     }
 
     @Override
@@ -98,7 +171,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        HunterTrack.getInstance().hitEnd(key, name, properties);
+        HunterTrack.getInstance().hitEnd(key, name, withCommonProperties(properties));
     }
 
     @Override
@@ -106,7 +179,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        HunterTrack.getInstance().hitL(key, name, properties);
+        HunterTrack.getInstance().hitL(key, name, withCommonProperties(properties));
     }
 
     @Override
@@ -114,7 +187,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        HunterTrack.getInstance().hitH(key, name, properties);
+        HunterTrack.getInstance().hitH(key, name, withCommonProperties(properties));
     }
 
     @Override
@@ -122,7 +195,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        HunterTrack.getInstance().hitE(key, name, properties);
+        HunterTrack.getInstance().hitE(key, name, withCommonProperties(properties));
     }
 
     @Override
@@ -130,7 +203,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        HunterTrack.getInstance().hitEndL(key, properties);
+        HunterTrack.getInstance().hitEndL(key, withCommonProperties(properties));
     }
 
     @Override
@@ -138,7 +211,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        HunterTrack.getInstance().hitEndL(key, name, properties);
+        HunterTrack.getInstance().hitEndL(key, name, withCommonProperties(properties));
     }
 
     @Override
@@ -146,7 +219,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        HunterTrack.getInstance().hitEndH(key, properties);
+        HunterTrack.getInstance().hitEndH(key, withCommonProperties(properties));
     }
 
     @Override
@@ -154,7 +227,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        HunterTrack.getInstance().hitEndH(key, name, properties);
+        HunterTrack.getInstance().hitEndH(key, name, withCommonProperties(properties));
     }
 
 
